A blood reading whose id is zero is treated as if zero were a real row id. Saving a new one quietly stores nothing. Inserting two makes the second fail, or overwrite the first when replacing is allowed. Zero is never an id the database assigns, so such a reading should behave like one with a null id: saving or inserting it adds a new row with a fresh id, and the entity then carries that id. Null and non-zero ids keep working as now. A reading already stored under zero must stay readable and deletable. Updating that row in place need not work any more, and saving it may add a new row.

The table is keyed by blood_id, a nullable Long, and the class comment gives the contract: a null key on insert lets SQLite's AUTOINCREMENT choose the row id. The only test for "no id yet" is a comparison with null. It appears in hasKey and in both bindValues overloads. A Long can also hold 0, which is what a numeric field contains when nobody has set it, for example when an entity is built from a primitive default. The present lines take that 0 as a genuine key.

AUTOINCREMENT hands out ids from 1 upwards, so a 0 in the entity cannot have come from a normal insert. It means the same as null, and the code reads it as the opposite. Everything else follows from that one misreading.

The first effect is in save. greenDAO asks hasKey whether to insert or update. For an entity with blood_id 0, hasKey sees a non-null value and returns true, so save runs an update for row 0. If no such row exists, the statement matches nothing and greenDAO does not complain. The reading is lost without an exception. With the new check, hasKey returns false for 0 and save takes the insert path. For 42 it returns true and for null it returns false, both as today.

The second effect is in insert. Both overloads bind slot 1 whenever the id is non-null, so two new readings with id 0 both ask for row 0. The first is stored there. The second breaks the primary key on a plain insert, and on an insert-or-replace it wipes out the first. Once the slot is left unbound for 0, it stays NULL after clearBindings. On an empty table the two readings then get rows 1 and 2. updateKeyAfterInsert already writes the returned row id into the entity, so the 0 is overwritten and later saves become ordinary updates of the right row.

Correcting hasKey alone is not enough. Save would then choose to insert, but the statement would still carry 0 in slot 1, and the second reading would hit the constraint. Correcting only the binding leaves save on its silent update path. The three checks have to agree, so I put the rule in one small private helper and call it from each place. That matters most for the two bindValues overloads, which have to match position for position and would otherwise need the same two-part condition typed twice.

I considered treating every id below 1 as unset, since AUTOINCREMENT never starts there either. I prefer to stop at 0. A negative id does not turn up by default; somebody has to choose it, and a caller who does so today gets a row under that number. Zero is the one value that appears without anyone meaning it, so the narrow rule fixes the fault and leaves deliberate keys alone.

getKey is the place where I leave the behaviour as it is. Returning null for 0 would look tidier next to hasKey, but greenDAO uses getKey to find the row for a delete or a refresh and throws when the key is null. A database may already hold one row under 0 from an earlier insert, and its entity should still be able to delete it. So getKey keeps returning the 0, and its comment now says why the two methods differ for that value.

That old row does have a cost. An update binds its values through the same bindValues methods, so updating the row stored under 0 would try to set its primary key to NULL, and SQLite rejects that. Saving an entity loaded from it inserts a copy under a new id instead. At most one such row can exist per database. The alternative is to keep losing new readings, so I accept this and record the update limit in the comment beside the binding. Whether any caller updates such a row still has to be checked. The lookups I know of in the data layer filter by user, type, creation time and date rather than by blood_id, so a fresh id does not affect them.

Nothing changes in the table itself. The column stays an autoincrementing integer key, and no stored value is rewritten. The comments that speak only of a null id do need to change, because they would otherwise describe half of the rule.

A test on an in-memory database should save one entity with id 0 and expect one row and a positive id on the entity. It should then insert two more with id 0 and expect distinct ids and no replaced row, through insert-or-replace as well. Null and 42 should go through hasKey with their present answers. Finally, a row written under 0 by raw SQL should still load and still delete through its entity. Running these against both statement types covers both overloads.

@@ -20,11 +20,17 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * Keyed by the nullable Long blood_id; a null key on insert lets SQLite's AUTOINCREMENT choose the
- * row id.
+ * Keyed by the nullable Long blood_id. A null key, or a key of 0, means that no row id has been
+ * assigned yet, and on insert either one lets SQLite's AUTOINCREMENT choose the row id. The ids
+ * chosen that way start at 1, so 0 is never one of them.
  */
 public class BloodDao extends AbstractDao<Blood, Long> {
     public static final String TABLENAME = "ht_blood";
+
+    /**
+     * The blood_id of an entity whose id holds the numeric default and was not set by an insert.
+     */
+    private static final long UNASSIGNED_ID = 0L;
 
     public BloodDao(DaoConfig daoConfig) {
         super(daoConfig);
@@ -82,8 +88,11 @@
     public final void bindValues(DatabaseStatement databaseStatement, Blood blood) {
         databaseStatement.clearBindings();
         Long blood_id = blood.getBlood_id();
-        // A null id leaves slot 1 NULL, so on insert AUTOINCREMENT assigns the key.
-        if (blood_id != null) {
+        // A null or zero id leaves slot 1 NULL, so on insert AUTOINCREMENT assigns the key. Binding
+        // the 0 would send every such entity to the same row, where a second plain insert fails and
+        // a second insert-or-replace overwrites the first. Updates bind through here as well, so a
+        // row that is already stored under 0 cannot be updated in place.
+        if (isAssignedId(blood_id)) {
             databaseStatement.bindLong(1, blood_id.longValue());
         }
         String userId = blood.getUserId();
@@ -198,7 +207,7 @@
     /**
      * Stores the row id that the insert returned in the entity and hands it back as the key, so
      * later getKey and hasKey calls see it. A row id of 42, for example, makes getBlood_id()
-     * return 42.
+     * return 42. An id of 0 that the entity carried into the insert is overwritten the same way.
      */
     public final Long updateKeyAfterInsert(Blood blood, long rowId) {
         blood.setBlood_id(Long.valueOf(rowId));
@@ -206,7 +215,9 @@
     }
 
     /**
-     * A null entity gives a null key rather than an exception.
+     * A null entity gives a null key rather than an exception. An id of 0 is returned as it is,
+     * although hasKey counts it as no key, so that a row already stored under 0 can still be
+     * deleted or refreshed through its entity.
      */
     public Long getKey(Blood blood) {
         if (blood != null) {
@@ -217,13 +228,24 @@
 
     /**
      * Unlike getKey, this needs a non-null entity. It returns false while no id is set, for
-     * example before the first insert of an entity whose id was left null.
+     * example before the first insert of an entity whose id was left null or holds 0. greenDAO's
+     * save inserts on false and updates on true, and an update for an id that has no row changes
+     * nothing and reports nothing, so a new entity with id 0 must give false here.
      */
     public boolean hasKey(Blood blood) {
-        if (blood.getBlood_id() != null) {
-            return true;
-        }
-        return false;
+        return isAssignedId(blood.getBlood_id());
+    }
+
+    /**
+     * Tells a real row id from a missing one, which is either null or 0. hasKey and both bindValues
+     * overloads use this one rule, so an entity that save decides to insert is also bound without
+     * a key.
+     */
+    private static boolean isAssignedId(Long bloodId) {
+        if (bloodId == null) {
+            return false;
+        }
+        return bloodId.longValue() != UNASSIGNED_ID;
     }
 
     /**
@@ -233,7 +255,8 @@
     public final void bindValues(SQLiteStatement sQLiteStatement, Blood blood) {
         sQLiteStatement.clearBindings();
         Long blood_id = blood.getBlood_id();
-        if (blood_id != null) {
+        // As in the other overload, a null or zero id leaves slot 1 NULL.
+        if (isAssignedId(blood_id)) {
             sQLiteStatement.bindLong(1, blood_id.longValue());
         }
         String userId = blood.getUserId();
